The signature pad shows a light background but does not take handwriting itself, and screenClear() does nothing, so a student can neither sign on it directly nor start over. Let the pad accept a signature written with one finger, shown on top of its contents, erased by screenClear() and included in the uploaded image. The upload must hold the signature as it stands when saving is requested, even if the pad is cleared straight afterwards. Child views keep the touches they handle; an enabled pad takes the rest, so its own click listener no longer fires. A disabled pad takes no writing.

The class is called a signature layout, yet its only field is a background colour and its set-up only applies that colour. Whatever ends up in the uploaded picture is the background plus whatever child views draw. With no child that records handwriting, the result is a plain rectangle. The controller method that should let a person start again, screenClear(), has an empty body, so a caller that wires a button to it gets no effect and no error.

The need is therefore one feature with three sides: record ink, erase ink, and carry ink into the image. They belong together, because recording without erasing leaves a slip of the finger permanent, and recording without a dependable snapshot can upload something other than what the person sees. showWaterMarkView() is empty too, but nothing here says what a watermark should contain, so I leave it alone.

The layout itself is the right place to hold the ink. The save path already calls draw() on the layout, so anything the layout paints in its own drawing pass lands in the bitmap without a second rendering route. A separate child view for writing would also work, but it would need adding to the hierarchy, sizing and keeping above whatever else is inflated inside, all for one path and one paint.

I draw the ink in dispatchDraw(), after the superclass has drawn the children. Drawing in onDraw() would put the strokes under the children, and a child with an opaque background would hide them both on screen and in the picture. One Path holds every stroke since the last clear, so erasing is a reset followed by an invalidate. The pen is black, with round caps and joins, three density-independent pixels wide: nine pixels at a density of 3, six at a density of 2.

Touches reach the layout's onTouchEvent() only when no child has taken them, which is the compatible behaviour I want. A child that already handles its own gestures goes on receiving them. The visible difference is that an enabled layout now consumes the remaining touches, so a click listener set directly on it would stop firing. That is inherent in a writing surface, and the request says so. When the view is disabled I hand the event to the superclass, so a caller can make the pad read-only with the ordinary enabled flag.

A pad is often placed in a scrolling page. Without help, a vertical stroke could be taken over by the parent halfway through a letter, so on the first touch I ask the parent not to intercept. The framework drops that request when the next gesture begins, so scrolling from outside the pad keeps working. If a cancel still arrives, I stop the stroke and keep what was written, since the path has no simple way to take back half a stroke.

Take a stroke that goes down at (100, 200), moves to (110, 210) and (130, 220), and lifts at (140, 230). Today nothing in this class reacts and the image shows only background and children. With the feature, the path starts at (100, 200) with a tiny segment to (100.1, 200), curves to the midpoint (105, 205), curves on to (120, 215) with (110, 210) as its control point, and ends with a straight piece to (140, 230). Using the midpoints as curve ends rounds off the corners that joining raw samples would show. The tiny first segment makes a tap, such as the dot of an i, leave a round mark rather than a move with nothing drawn. I also feed the historical samples of each move event into the path, because the platform batches them and fast writing would otherwise look angular.

A second finger or a resting palm needs care. Reading the pointer at index 0 throughout would be simpler, but when the writing finger lifts first, index 0 becomes the other finger and a straight line shoots across the pad. I remember the id of the finger that started the stroke and look up its index on every move. When that finger lifts, the id becomes invalid and the remaining finger's moves are ignored until a fresh touch begins.

Clearing in the middle of a stroke has a similar trap. If the path is reset while a finger is still moving, the next curve on an empty path begins at the origin, which would draw a line from the top left corner. So screenClear() also forgets the active finger, and the rest of that gesture leaves no ink. It does not touch the children, because the layout has no idea what clearing would mean for them.

Saving has to change because of the ink. At present the bitmap is created and drawn inside a source subscribed on Schedulers.io(), so the view is rendered from a background thread at some later moment. Once the layout holds a path that touch handling modifies on the main thread, that would mean reading the path while it may be changing. It would also race with the caller: saving and then immediately clearing could upload an empty pad.

I split the stream so that the source emits the Bitmap, and compression and Base64 encoding sit in a map step after observeOn(Schedulers.io()). With no subscribeOn the source runs on the calling thread, during the call itself, so the snapshot is complete before saveImgFileAndUpload() returns. Callers are probably on the main thread already, as the controller methods are about the user interface. For a signature followed at once by screenClear(), the present arrangement decides the outcome by timing; the new one always uploads the signature.

Subscribing on the main thread scheduler was the other candidate, but it posts the work as a later message. A clear issued right after the save would then run first and the snapshot would be blank. I also considered building the bitmap before the stream exists. That would let a failure escape to the caller: a pad with width 0 makes createBitmap throw. Keeping the rendering inside the source means that exception still goes to the error consumer, as it does now.

The cost is one software drawing pass on the calling thread, which for a pad of this kind is probably short. The heavier work, the JPEG compression and the text encoding, stays off the main thread. I leave the compression limit and the Base64 flag as they are, since the receiving side may rely on the format and the feature does not need them altered. The ink lives only in memory, so recreating the screen, for example on rotation, loses it; keeping it across that would be a separate piece of work.

Tests should dispatch synthetic motion events to a laid-out pad, draw it into a bitmap and check for dark pixels along the stroke, then call screenClear() and check that only the background remains. One case should lift the first of two fingers and confirm that no line joins them. Another should clear during a stroke, continue moving, and find no ink. A save followed at once by a clear should still encode the strokes, and a disabled pad should stay blank. A child that consumes touches should go on receiving them while the layout records nothing.

@@ -1,7 +1,8 @@
 /*
- * A signature pad container with a light background that turns whatever it currently draws into an
- * image and uploads it. saveImgFileAndUpload() renders the view into a bitmap, compresses it,
- * encodes it as JPEG and then Base64 on an I/O thread. It hands the string to uploadSignatureImg()
+ * A signature pad with a light background that takes strokes written with one finger, turns
+ * whatever it currently draws into an image and uploads it. saveImgFileAndUpload() renders the view
+ * into a bitmap before it returns. The bitmap is then compressed and encoded as JPEG and then
+ * Base64 on an I/O thread. It hands the string to uploadSignatureImg()
  * on the main thread, which sends it with UploadSignImageApi. Upload errors are only logged, and
  * the reply is not read.
  */
@@ -11,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -28,11 +32,21 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class SignatureLayout extends FrameLayout implements SignatureController {
 
+    private static final float INK_WIDTH_DP = 3f;
+
     private final int backgroundColor = Color.parseColor("#FAFAFA");
+    private final Paint inkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Every stroke since the last screenClear().
+    private final Path inkPath = new Path();
+    // The finger that is writing, or INVALID_POINTER_ID between strokes.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastX;
+    private float lastY;
 
     public SignatureLayout(Context context) {
         super(context);
@@ -56,11 +70,85 @@
     private void init() {
 
         setBackgroundColor(backgroundColor);
+        inkPaint.setColor(Color.BLACK);
+        inkPaint.setStyle(Paint.Style.STROKE);
+        inkPaint.setStrokeCap(Paint.Cap.ROUND);
+        inkPaint.setStrokeJoin(Paint.Join.ROUND);
+        inkPaint.setStrokeWidth(INK_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so none of them covers the ink.
+        canvas.drawPath(inkPath, inkPaint);
+    }
+
+    /**
+     * Writes with one finger. Only touches that no child has taken arrive here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A scrolling parent must not take over in the middle of a stroke.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                inkPath.moveTo(lastX, lastY);
+                // A tiny segment, so that a mere tap leaves a dot.
+                inkPath.lineTo(lastX + 0.1f, lastY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                extendStroke(event, event.findPointerIndex(activePointerId));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    inkPath.lineTo(event.getX(upIndex), event.getY(upIndex));
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    private void extendStroke(MotionEvent event, int index) {
+
+        // The writing finger has been lifted or its stroke was cleared.
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            curveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        curveTo(event.getX(index), event.getY(index));
+    }
+
+    private void curveTo(float x, float y) {
+
+        inkPath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
     }
 
     @Override
     public void screenClear() {
 
+        inkPath.reset();
+        // Ends a stroke in progress, which would otherwise go on from the top left corner.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
     }
 
     @Override
@@ -71,12 +159,12 @@
     @Override
     public void saveImgFileAndUpload(final String courseId) {
 
-        // Rendering and encoding run on Schedulers.io(), and the upload call starts on the main
-        // thread.
+        // Rendering runs at once on the calling thread, so a later screenClear() cannot affect the
+        // image. Encoding runs on Schedulers.io(), and the upload call starts on the main thread.
         Observable.create(
-                new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> source) {
+                new ObservableOnSubscribe<Bitmap>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Bitmap> source) {
 
                         // 构建供绘制的画布
                         Bitmap bitmap = Bitmap.createBitmap(
@@ -86,8 +174,17 @@
 
                         // 完成绘制
                         Canvas canvas = new Canvas(bitmap);
-                        // Draws the background and all child views into the bitmap.
+                        // Draws the background, all child views and the ink into the bitmap.
                         SignatureLayout.this.draw(canvas);
+
+                        // Emits one bitmap for each call to saveImgFileAndUpload.
+                        source.onNext(bitmap);
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .map(new Function<Bitmap, String>() {
+                    @Override
+                    public String apply(Bitmap bitmap) {
 
                         // 2 << 19 is 1,048,576, so the byte limit given to compressByQuality is
                         // 200 × 1,048,576 = 209,715,200.
@@ -100,11 +197,9 @@
                         // 将图片编码成base64
                         String base64ImgStr = Base64.encodeToString(bytes, Base64.DEFAULT);
 
-                        // Emits one string for each call to saveImgFileAndUpload.
-                        source.onNext(base64ImgStr);
+                        return base64ImgStr;
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
